The two mining tests stop their server only on their last line. When any assertion before it fails, for example one of the drop checks, the server started by that test is never stopped. It keeps running and can disturb whichever test runs next, so one real failure may be followed by confusing follow-on failures.

Every server a mining test starts should be stopped when that test ends, whether its assertions pass or fail. This should also hold for any mining test added later. The start-up log test already restores its own state and does not need to change.

Both mining tests follow the same pattern. They start a server with `GameTest.start()` and keep it in a local `MinecraftServer server`. They log a player in, run a series of `assertEquals` checks around `mine`, and finish with `server.stop()`. The stop only runs if every assertion before it passes. A failing `assertEquals` throws, the method exits there, and the server that test started is never stopped.

The problem is what happens next. The next test in the class starts its own server, probably while the old one is still running with its level, its players and whatever threads `GameTest` gives it. A real failure in one drop check could then turn into a second, unrelated-looking failure in a later test, or a hang at the end of the run. The log test shows the author already cares about this. Its comment explains that the `finally` block restores `System.err` even if start fails. The mining tests simply do not have the same protection.

Take the super aether test with a regression in which the diamond pickaxe wrongly drops the ore. Today the second assertion fails with expected `[]` but got a list holding the ore. The method throws at that line, the two remaining `mine` calls and `server.stop()` never run, and the server stays up. After my change the same assertion fails with the same message. JUnit then runs an after-each method that finds the server in a field and stops it. The failure report does not change; only the leaked server goes away.

The code offers two ways to get this. One is to copy the log test's idiom and wrap each mining test body in `try { ... } finally { server.stop(); }`. That re-indents every line of both bodies. It repeats the same cleanup in each test, and any mining test added later has to remember to do the same. The other is JUnit's `@AfterEach`. The server moves from a local variable to an instance field. Each mining test assigns to it instead of declaring a local, and one after-each method stops it. I prefer the second. Cleanup sits in one place, test bodies keep their shape, and a new test that assigns the field is covered without doing anything else.

With JUnit's default lifecycle there is a fresh instance of the test class for each test method. The field therefore starts out `null` in every test, and a server can never carry over through it from one test to the next. The after-each method only has to stop whatever the current test put there.

The main edge case is a failing start. If `GameTest.start()` throws, the assignment never happens, the field stays `null`, and the after-each method must not call `stop()` on it. A null check covers this, and it is not a general-purpose guard: it is exactly the case where no server exists. The method declares `throws IOException`, as the tests do, because `stop()` is already called from methods that declare it. If stop itself fails, JUnit reports that as an error of the test, which is better than hiding it.

The log test stays as it is. It starts and stops its server in one expression, `GameTest.start().stop()`, with nothing between the two calls that could fail an assertion. Its `finally` exists to restore `System.err`, which is a different concern. That test never assigns the field, so the after-each method finds `null` after it and does nothing. Its behaviour and its log assertion are unchanged.

In each mining test, `MinecraftServer server = GameTest.start();` becomes an assignment to the field, and the trailing `server.stop();` goes away. Without that, a passing test would stop the server twice: once in its own body and again after the test. The `server.login("Miner")` calls now resolve to the field and log in exactly as before. Because the two tests open with identical lines, I anchor each change on its method signature line, and each removal on the distinct lines just before it.

Nothing about what the tests check changes. All the `assertEquals` calls stay, with the same expected lists and the same hand set-ups. `mine` is untouched. It still places at `AT`, breaks, gathers every item entity's item and calls `m_146870_` on each. The only difference a reader of the test results could notice is the absence of a lingering server after a failure. The class comment at the top describes what the tests check, so I add one sentence saying that a mining test's server is stopped after the test even when an assertion fails. That makes the lifecycle visible where the rest of the class is explained. I also document the field and the after-each method in the file's Javadoc style.

To check the new behaviour I would flip one expected list temporarily, for instance expecting `List.of(ore)` for the diamond pickaxe in the super aether test. The test should fail with the assertion message, and the next test should start cleanly instead of running beside a leftover server. I would also confirm that a full passing run still stops each server exactly once, now in the after-each method rather than in the test body. The import for `AfterEach` comes from the same `org.junit.jupiter.api` package as `Test`, so no new library is involved.

@@ -3,7 +3,8 @@
  * entries, and which held tools make each ore or emitter block drop itself. mine places the block
  * from the main hand, sets the main-hand and off-hand items, breaks it, then collects the item of
  * every item entity in the player's level and calls m_146870_ on each, so each call counts only
- * the drops of its own break.
+ * the drops of its own break. A mining test's server is stopped after the test even when one of
+ * its assertions fails.
  */
 package cn.lanvovel.mcmod.rick_technology.world;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.PlayerActions;
@@ -40,6 +42,20 @@
      * Every place and break uses this one position.
      */
     private static final BlockPos AT = new BlockPos(2, 64, 2);
+
+    /**
+     * The server a mining test started; stopped after the test whether or not its assertions pass.
+     */
+    private MinecraftServer server;
+
+    /** Stops the server the test started, so a failed assertion cannot leave it running. */
+    @AfterEach
+    void stopServer() throws IOException {
+        // If start threw, the field was never set and there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     void serverStartLogsEveryAetherOrePartLoaded() throws IOException {
@@ -81,7 +97,7 @@
 
     @Test
     void superAetherOreDropsOnlyToANetheritePickaxeInTheMainHand() throws IOException {
-        MinecraftServer server = GameTest.start();
+        server = GameTest.start();
         ServerPlayer player = server.login("Miner");
         Item ore = ModItems.SUPER_AETHER_ORE.get();
         // Of the four hand set-ups, only a netherite pickaxe in the main hand drops the ore; a
@@ -90,12 +106,11 @@
         assertEquals(List.of(), mine(player, ore, Items.DIAMOND_PICKAXE, Items.f_41852_));
         assertEquals(List.of(), mine(player, ore, Items.f_41852_, Items.NETHERITE_PICKAXE));
         assertEquals(List.of(ore), mine(player, ore, Items.NETHERITE_PICKAXE, Items.f_41852_));
-        server.stop();
     }
 
     @Test
     void theOtherOresAndTheEmittersDropOnlyToAPickaxe() throws IOException {
-        MinecraftServer server = GameTest.start();
+        server = GameTest.start();
         ServerPlayer player = server.login("Miner");
         // Each block is tried with three main-hand items: only the diamond pickaxe drops it, and
         // the other two drop nothing.
@@ -105,6 +120,5 @@
             assertEquals(List.of(), mine(player, ore, Items.f_42590_, Items.f_41852_));
             assertEquals(List.of(ore), mine(player, ore, Items.DIAMOND_PICKAXE, Items.f_41852_));
         }
-        server.stop();
     }
 }
